The paged approval lists (pending, search, and any-approver) get slower as pages grow. Each listed record triggers its own follow-up query to load its current-status collection. The page query also applies a distinct over whole entity rows, even though the where clause has no joins that could repeat a row. An unpaged call makes one extra query for every matching record. These lists should load in a small, fixed number of statements per page, or per batch when unpaged. Callers must get the same rows, in the same order, with the status collection still readable.

Every list method builds a full HQL string of the form "select distinct t from ProjectApproval t where ... order by t.createTime desc" and hands it to queryCaList. That method binds the parameters, applies first-result and max-results when paging is on, and runs the query. It then calls buildLazy, which loops over the rows and calls Hibernate.initialize on each row's currentStatuss. Since the collection is lazy, each call is its own SQL round trip. A page of 20 therefore costs 1 list query plus 20 collection loads. With pageNo or pageSize at -1, paging is off and the cost is one load per matching record.

The distinct is a second, smaller cost. Where the select has a plain where clause, which is every case here, nothing in it can repeat a row of t. The only correlation is an EXISTS subquery, and EXISTS does not multiply rows. The distinct only makes the database compare whole entity rows before it can sort and skip. The count queries use count(distinct t.id) and stay as they are. They describe the same set whether or not the list side says distinct.

The obvious fix the code itself suggests is "left join fetch t.currentStatuss" in the existing list query. That breaks paging. With a collection fetch, Hibernate cannot push first-result and max-results to SQL, because one entity spans several rows. It then pages in memory after reading every matching row, which is worse than the current N+1. Per-entity batch fetching in the mapping is another option, but it lives outside this class and would change loading for every other user of the entity.

So I page in two phases inside queryCaList. The first query selects only t.id with the caller's from/where text and " order by t.createTime desc", with the same paging arithmetic as now. pageNo 3 with pageSize 20 still skips 40 and takes at most 20. This query has no distinct and reads one narrow column. The second query loads exactly those ids with the collection fetched: "select t.id, t from ProjectApproval t left join fetch t.currentStatuss where t.id in (:ids)". It does no paging, so the fetch join is safe. The ids are bound with setParameterList. For that I rely on currentStatuss being a mapped association, which the existing Hibernate.initialize call makes very probable.

To do this, queryCaList has to own the select and order clauses. The three list methods therefore build only "from ProjectApproval t where ..." and stop appending the order clause. findAllList has a comment saying the order clause must follow converQuerySQL. That is still true, but it now holds because queryCaList appends the clause after everything in the buffer, so the comment is reworded to say so. The where text, the parameters and converQuerySQL itself are unchanged. The id query therefore selects the same set as before and keeps the same sort key.

The row query returns one row per status because of the fetch join, and the in-list result comes back in no particular order. I select the id next to the entity, key a HashMap by that id, and let repeats collapse onto the same instance. Then I walk the id list from the first query and build the result in that order. This keeps createTime descending without depending on how the second query sorts, and without calling any accessor on ProjectApproval beyond what the query returns. Selecting t.id alongside t is allowed with the fetch because the owner of the fetched association is in the select list.

Unpaged calls can produce id lists of any length. Some databases reject very long in-lists. So the row query runs over slices of the id list, ID_BATCH_SIZE at a time, with the constant set to 500, all into the same map. With 1200 matching records and paging off, the current code issues 1 list query and 1200 collection loads. The new code issues 1 id query and row queries over 500, 500 and 200 ids, so 4 statements in total. For the paged example of pageNo 3 and pageSize 20 with a full page, the current 21 statements become 2.

If the id query returns nothing, queryCaList returns a new empty ArrayList straight away and skips the row query. An empty in-list is invalid SQL on several databases, so this matters. Today query.list() returns an empty list and buildLazy passes it through. Callers that set it on their page object see the same empty list. The null returns for a null user happen in the callers before queryCaList runs, so they are untouched.

One window is new. A record could be deleted between the id query and the row query. The map lookup then yields null, and that id is skipped, so the page is one shorter. The old single query could not show this, but the result is a correct reading of the table at the second query. It is better than returning a null element. The row query does not repeat the isDelete filter, because the id query already applied it. Only a concurrent change could let a flagged row through. This is no different from the old code returning a row that was flagged a moment after it was read.

buildLazy stays and is still called before the list is returned. Every collection is now initialized by the fetch, so Hibernate.initialize finds nothing to load and no SQL runs. The call remains as a cheap guarantee that callers can read currentStatuss after releaseSession in the finally block. Its doc comment gets a sentence saying it no longer queries. Both queries run on the one session taken at the top of queryCaList, which keeps the existing try/finally release.

The class header comment says the list uses select distinct t and that queryCaList initializes collections per row. Both statements become false, so the header now describes the from/where hand-off, the id-then-rows loading, and the order restoration. findById is not part of this path and stays as it is.

The imports gain java.util.ArrayList for the result list. HashMap is already imported and serves as the id map, declared by its concrete type as the file already does for parameters. The id list is typed List<Object> and the map is keyed by Object, so nothing assumes the id's Java type. The existing unchecked suppression covers the raw results of list().

A test should pin several things. Order must be createTime descending across a page, including a page whose row query returns its rows shuffled. Page membership must match the old rules for pageNo and pageSize, including -1. A record with several statuses must appear once, with all its statuses readable after the session is released. An unpaged call with more than 500 matches must return every row in order. A filter that matches nothing must return an empty list. Counting statements for a full page should show two queries, where the old code showed one plus the page size.

@@ -2,10 +2,12 @@
  * Builds HQL for ProjectApproval records as count/list pairs: pending items where the user is the
  * current approver, items where the user is any approver, and an unrestricted search. Each pair
  * shares the same where clause, so a count and its pages describe the same set of rows; the count
- * uses count(distinct t.id) and the list uses select distinct t. converQuerySQL appends optional
- * date, department and creator filters to the search and any-approver queries. queryCaList runs
- * the list queries, pages them and initializes each row's currentStatuss collection before the
- * session is released. findById loads one record with four associations fetched in the same query.
+ * uses count(distinct t.id) and the list methods hand only their from/where part to queryCaList.
+ * converQuerySQL appends optional date, department and creator filters to the search and
+ * any-approver queries. queryCaList pages over ids alone, newest first, then loads the page's rows
+ * with their currentStatuss collections fetched in batched in-list queries and returns them in the
+ * id order, all before the session is released. findById loads one record with four associations
+ * fetched in the same query.
  */
 package com.braverel.approval.dao;
 
@@ -16,6 +18,7 @@
 import com.braverel.util.CommonUtil;
 import com.braverel.util.WebSiteDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 
 public class ProjectApprovalDao extends BaseDao {
 
+	// Largest number of ids bound into one in-list when loading a page's rows; unpaged calls are
+	// split into several row queries of at most this size.
+	private static final int ID_BATCH_SIZE = 500;
+
 	/**
 	 * Counts non-deleted approvals whose status is null or anything except "D" and that have a
 	 * FlowApprovalProcess row for this record marked isCurrent='1' with the user as approver; a
@@ -60,11 +67,11 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("select distinct t from ProjectApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		// queryCaList adds the select and order clauses itself, so only from/where is built here.
+		sb.append("from ProjectApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ProjectApproval' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
 
-		sb.append(" order by t.createTime desc");
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
@@ -92,12 +99,11 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		sb.append("select distinct t from ProjectApproval t where t.isDelete =:isDelete");
-
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, projectApproval, map);
-
-		sb.append(" order by t.createTime desc");
+		// queryCaList adds the select and order clauses itself, so only from/where is built here.
+		sb.append("from ProjectApproval t where t.isDelete =:isDelete");
+
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		converQuerySQL(sb, projectApproval, map);
 
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -132,7 +138,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("select distinct t from ProjectApproval t where t.isDelete =:isDelete");
+		sb.append("from ProjectApproval t where t.isDelete =:isDelete");
 
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ProjectApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
 
@@ -140,9 +146,8 @@
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb, projectApproval, map);
 
-		// The order clause must come after converQuerySQL, because that method appends further
-		// and-conditions to the end of the buffer.
-		sb.append(" order by t.createTime desc");
+		// queryCaList appends the order clause after everything in the buffer, so the further
+		// and-conditions from converQuerySQL stay inside the where clause.
 
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -184,20 +189,49 @@
 	private List<ProjectApproval> queryCaList(StringBuffer sb, HashMap<String, Object> map, int pageNo, int pageSize) throws Exception {
 		Session session = getSession();
 		try {
-		Query query = session.createQuery(sb.toString());
-		this.setQueryParaments(query, map);
+		// Page over ids alone: the database sorts and skips narrow rows instead of whole entities,
+		// and no distinct is needed because the where clause joins nothing that could repeat a row.
+		Query idQuery = session.createQuery("select t.id " + sb.toString() + " order by t.createTime desc");
+		this.setQueryParaments(idQuery, map);
 
 		// -1 for either value disables paging
 		if (pageNo != -1 && pageSize != -1) {
 			// pageNo is 1-based: pageNo 3 with pageSize 20 skips 40 rows and returns at most 20.
-			query.setFirstResult(pageSize * (pageNo - 1));
-			query.setMaxResults(pageSize);
-		}
-
-		List<ProjectApproval> list = query.list();
-
-		// Initializes each row's currentStatuss collection while the session is still held, before
-		// releaseSession runs in finally, so callers can read it afterwards.
+			idQuery.setFirstResult(pageSize * (pageNo - 1));
+			idQuery.setMaxResults(pageSize);
+		}
+
+		List<Object> ids = idQuery.list();
+		List<ProjectApproval> list = new ArrayList<ProjectApproval>(ids.size());
+		if (ids.isEmpty()) {
+			return list;
+		}
+
+		// Load the page's rows with currentStatuss fetched in the same statement, a batch of ids at
+		// a time so unpaged calls stay within database limits on in-list length. The fetch join
+		// repeats a row once per status, so rows are keyed by id to collapse the repeats.
+		HashMap<Object, ProjectApproval> byId = new HashMap<Object, ProjectApproval>();
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			List<Object> batch = ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()));
+			Query rowQuery = session.createQuery("select t.id, t from ProjectApproval t left join fetch t.currentStatuss where t.id in (:ids)");
+			rowQuery.setParameterList("ids", batch);
+			List<Object[]> rows = rowQuery.list();
+			for (Object[] row : rows) {
+				byId.put(row[0], (ProjectApproval) row[1]);
+			}
+		}
+
+		// Restore the createTime order of the id query; an id whose row disappeared between the two
+		// queries is skipped.
+		for (Object id : ids) {
+			ProjectApproval so = byId.get(id);
+			if (so != null) {
+				list.add(so);
+			}
+		}
+
+		// currentStatuss is already fetched; this only guarantees, while the session is still held
+		// and before releaseSession runs in finally, that callers can read it afterwards.
 		this.buildLazy(list);
 		return list;
 		} finally {
@@ -206,7 +240,8 @@
 	}
 
 	/**
-	 * Returns its input; a null or empty list passes through untouched.
+	 * Returns its input; a null or empty list passes through untouched. Rows loaded by queryCaList
+	 * already carry an initialized currentStatuss, so for them this issues no further queries.
 	 */
 	private List<ProjectApproval> buildLazy(List<ProjectApproval> src) throws Exception {
 		if (src == null || src.isEmpty()) {
